The ten fixed rows on the index screen are described twice: one list by position gives the icon and title, and another by position decides what a tap opens. Reordering or adding a row means changing both, and a slip sends a tap to the wrong screen. Describe each fixed row once, keeping today's order, texts, icons and destinations.

The row count must also follow the mode. Outside help mode, always show the full fixed set, even if a list is passed. In help mode, show one row per supplied item, and none when no list is given.

The non-help rows are defined by two switches on the same integer. The first runs while the row is bound and picks an icon and a title for positions 0 to 9. The second sits in the click listener and picks the destination for the same ten positions. Nothing ties the two together except a comment saying that position matches the labels set above, so the agreement between them rests entirely on whoever touches the code last.

That makes ordinary maintenance risky. Suppose someone wants the ranking row above the trade row. They have to swap cases 6 and 7 in the binding switch and then do the same in the listener. If they forget the second half, the row reading 推广排行 opens UserTradeActivity, and the compiler has nothing to say about it. Adding an eleventh row is worse, because the default of 10 in the size field is a third place to remember.

The count has a related weakness. The size field starts at 10, and the constructor overwrites it with the list length whenever a list is given, without looking at the mode. The fixed rows take nothing from that list, so in non-help mode its length has no business deciding how many of them appear. The reverse case is wrong too: help mode without a list keeps the default of 10 while bannerData is an empty ArrayList.

I want one description per fixed row, holding everything about it that is constant: icon, title and the screen a tap opens. A private enum, FixedEntry, suits this well. Its declaration order is the display order, its length is the row count, and its constants give the click switch readable names in place of bare numbers. I am keeping it inside the adapter because it describes these rows and nothing else.

I considered parallel arrays for icons, titles and classes, but that only trades two lists that must agree for three. A small class with a static array would hold the data just as well, yet the rows needing special treatment would still have to be recognised by index or by some extra marker. With an enum, the special cases are simply FORUM, GAME and TUTORIAL, and they stay correct when the order changes.

Seven of the ten destinations are the same two steps: build an Intent for an activity class and start it. Those classes move into the target field, and a single default branch starts whichever one the entry names. CLOCK, EVERYDAY, PACKET, TRADE, RANKING, VIP and CONTACT all go through it. There is no further setup in any of those seven cases today, so nothing is lost by sharing the branch.

The other three do not fit that shape. The tutorial row adds blockName and fid extras to its Intent, the forum row switches a tab in the hosting activity, and the game row begins by looking at the user profile. I could give every constant its own click method, but an enum constant has no access to the adapter's context, so each method would need it passed in, and the game branch would have to be moved wholesale. Keeping their existing bodies under named cases is smaller and safer.

Those three carry a null target, which needs a word of explanation in the code. If someone adds an entry with a null target and forgets its case, the default branch fails when it builds the Intent. I think that is acceptable: it shows on the first tap, and it is a clearer failure than a tap that silently does nothing, which is how an unmatched position behaves in the present listener. The comment on the enum states the rule.

For the count, the constructor decides by mode. In help mode the size is the length of bannerData, which is the supplied list or the empty default. In any other mode it is the number of FixedEntry constants. I compare with the literal on the left so that the constructor itself does not begin to throw for a null mode; the field comment already says that getView is where that fails, and it can go on being true.

Take position 7 in banner mode. Today the binding switch gives icon_banner_2 and 推广排行, and the listener's own case 7 opens RankingActivity. With the enum, index 7 is RANKING, which holds that same icon, the same title and RankingActivity.class, and the default branch starts it. Position 3 is TUTORIAL: same icon and title as before, and its named case still builds the ForumDisplayActivity Intent with fid 40.

Now the counts. The index screen passes null with the mode "banner", which gives 10 today and still gives 10. A banner list of three items currently yields three rows, cutting the fixed set off after 悬赏红包; it will yield all ten. A list of twelve currently yields twelve, and positions 10 and 11 match no case, so they keep whatever the view last showed and ignore taps. Those two rows disappear.

In help mode a list of four gives four both before and after. With null, the present code reports ten rows over an empty list, and binding one probably reads the list by position and fails there. The new count is zero, so no row is asked for. The length is still read only once in the constructor, so adding to the list later does not change the count, just as the existing comment warns. I am leaving that behaviour alone.

There is one coupling to respect. Looking an entry up by position is only safe while the position is below the number of constants, so the enum lookup and the count have to change together. If the size still followed the list, the twelve-item example would turn from two odd rows into an array index exception. Holding the entry in a final local also lets the listener capture the entry itself, so the row's label and its click come from the same object.

A test should pin the ten titles in order together with the activity each plain row starts, since that pairing is what the change protects. It should also check the tutorial row's extras, and the counts: ten in banner mode for null, for a short list and for one longer than ten; the list length in help mode; and zero in help mode with null. The forum and game rows need a real hosting activity, so they are better checked by hand on the index screen.

@@ -50,6 +50,33 @@
 
 public class IndexBannerAdapter extends BaseAdapter {
     /**
+     * The fixed rows in display order, each with its icon, title and the screen a tap opens. An
+     * entry with a null target needs its own case in the click listener.
+     */
+    private enum FixedEntry {
+        CLOCK(R.drawable.icon_banner_8, "签到打卡", ClockActivity.class),
+        EVERYDAY(R.drawable.icon_banner_7, "每日任务", EverydayActivity.class),
+        PACKET(R.drawable.icon_banner_packet, "悬赏红包", PacketActivity.class),
+        TUTORIAL(R.drawable.icon_banner_6, "教程帮助", null),
+        FORUM(R.drawable.icon_banner_5, "论坛交流", null),
+        GAME(R.drawable.icon_banner_1, "游戏赚钱", null),
+        TRADE(R.drawable.icon_banner_4, "精准人脉", UserTradeActivity.class),
+        RANKING(R.drawable.icon_banner_2, "推广排行", RankingActivity.class),
+        VIP(R.drawable.icon_banner_vip, "会员权益", UserVipActivity.class),
+        CONTACT(R.drawable.icon_banner_9, "联系客服", ContactActivity.class);
+
+        private final int icon;
+        private final String title;
+        private final Class<?> target;
+
+        FixedEntry(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
      * Used both to inflate rows and to start activities. The forum and game paths cast it to
      * Activity, so it must be one.
      */
@@ -60,20 +87,20 @@
     private String mode;
     private List<CommonData.CommonBean> bannerData = new ArrayList<>();
     /**
-     * Defaults to 10, which matches the fixed entries in the non-help switch. It is replaced by
-     * the list length when data is given.
-     */
-    private int size = 10;
+     * Set once in the constructor: the list length in "help" mode, the number of fixed entries in
+     * any other mode.
+     */
+    private int size;
 
     public IndexBannerAdapter(Context context, List<CommonData.CommonBean> data, String mode) {
         mContext = context;
         this.mode = mode;
         if (data != null) {
             this.bannerData = data;
-            // The count is read once here, so later changes to the passed list do not change
-            // getCount.
-            this.size = data.size();
-        }
+        }
+        // The count is read once here, so later changes to the passed list do not change
+        // getCount.
+        this.size = "help".equals(mode) ? bannerData.size() : FixedEntry.values().length;
     }
 
     @Override
@@ -134,84 +161,31 @@
                 }
             });
         } else {
-            // Positions 0 to 9 each get a fixed icon and title. Any other position leaves whatever
-            // the recycled view last showed.
-            switch (position) {
-                case 0:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_8);
-                    holder.bannerTitle.setText("签到打卡");
-                    break;
-                case 1:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_7);
-                    holder.bannerTitle.setText("每日任务");
-                    break;
-                case 2:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_packet);
-                    holder.bannerTitle.setText("悬赏红包");
-                    break;
-                case 3:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_6);
-                    holder.bannerTitle.setText("教程帮助");
-                    break;
-                case 4:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_5);
-                    holder.bannerTitle.setText("论坛交流");
-                    break;
-                case 5:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_1);
-                    holder.bannerTitle.setText("游戏赚钱");
-                    break;
-                case 6:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_4);
-                    holder.bannerTitle.setText("精准人脉");
-                    break;
-                case 7:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_2);
-                    holder.bannerTitle.setText("推广排行");
-                    break;
-                case 8:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_vip);
-                    holder.bannerTitle.setText("会员权益");
-                    break;
-                case 9:
-                    holder.bannerIcon.setImageResource(R.drawable.icon_banner_9);
-                    holder.bannerTitle.setText("联系客服");
-                    break;
-            }
+            // The size equals the number of fixed entries here, so the lookup stays in range.
+            final FixedEntry entry = FixedEntry.values()[position];
+            holder.bannerIcon.setImageResource(entry.icon);
+            holder.bannerTitle.setText(entry.title);
 
             holder.bannerWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position picks the destination and matches the labels set above. For
-                    // example, position 3 opens the forum display for block id "40" with the
-                    // matching block name.
-                    switch (position) {
-                        case 0:
-                            Intent intent0 = new Intent(mContext, ClockActivity.class);
-                            mContext.startActivity(intent0);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(mContext, EverydayActivity.class);
-                            mContext.startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(mContext, PacketActivity.class);
-                            mContext.startActivity(intent2);
-                            break;
-                        case 3:
+                    // Only entries that do more than open a screen have a case of their own.
+                    switch (entry) {
+                        case TUTORIAL:
+                            // Opens the forum display for block id "40" with its block name.
                             Intent intent3 = new Intent(mContext, ForumDisplayActivity.class);
                             intent3.putExtra("blockName", "教程帮助");
                             intent3.putExtra("fid", "40");
                             mContext.startActivity(intent3);
                             break;
-                        case 4:
+                        case FORUM:
                             // Switches a tab in the hosting activity instead of starting a new
                             // one. The context must be an Activity whose layout holds
                             // tabGroupForum, or the cast or setChecked fails.
                             RadioButton tabForum = ((Activity) mContext).findViewById(R.id.tabGroupForum);
                             tabForum.setChecked(true);
                             break;
-                        case 5:
+                        case GAME:
                             // A user counts as logged in when the profile exists and its member
                             // uid is not "0". Otherwise loginVerify runs.
                             final UserProfileData userProfile = ((MyApplication) ((Activity) mContext).getApplication()).getUserProfile();
@@ -249,21 +223,8 @@
                                 Function.loginVerify(mContext);
                             }
                             break;
-                        case 6:
-                            Intent intent6 = new Intent(mContext, UserTradeActivity.class);
-                            mContext.startActivity(intent6);
-                            break;
-                        case 7:
-                            Intent intent7 = new Intent(mContext, RankingActivity.class);
-                            mContext.startActivity(intent7);
-                            break;
-                        case 8:
-                            Intent intent8 = new Intent(mContext, UserVipActivity.class);
-                            mContext.startActivity(intent8);
-                            break;
-                        case 9:
-                            Intent intent9 = new Intent(mContext, ContactActivity.class);
-                            mContext.startActivity(intent9);
+                        default:
+                            mContext.startActivity(new Intent(mContext, entry.target));
                             break;
                     }
                 }
